The favorites list always shows every favorite it is given, so someone with many saved entries can only scroll to find one. Let the screen hand the list some search text so that only favorites whose visible label contains it are shown, ignoring case and surrounding spaces. Photo favorites without text of their own should be found by the label they display. Blank or missing text shows everything again, in the original order. The search should stay in force when the favorites are reloaded. Without any search text, the list must look as it does today.

Today the only way to change what this adapter shows is setItems. It drops the cached views, empties the adapter's rows, copies in everything from the given list and notifies. There is no notion of a subset, so the list on screen is always the complete set of favorites. For a handful of entries that is fine, but with a long list the only tool left is scrolling.

The screen that owns the adapter could filter its own list and call setItems with the result. That works up to a point, but the text a user sees is decided in here. When a row has an empty body and its type is photos or showphotos, getView replaces the body with the photo string. A caller filtering on the raw body would miss exactly those rows, although the user reads a perfectly good label on them. Matching therefore belongs next to the code that picks the label.

That leads to the first step: the label choice moves out of getView into labelFor, which takes a row and returns what the row displays. getView passes its result straight to ViewBuilder.titleText, and the search uses the same method. With one source for both, the search cannot drift away from what is drawn. The conditions stay exactly as they are, including the comparison against the two type names.

The second step is to remember the full set. If the search simply removed rows from items, clearing it could not bring them back. So setItems copies the incoming rows into allItems, and items becomes the subset that matches. I prefer this over leaving items complete and translating positions, because getView reads items.get(position) directly, and the base class probably takes its count from items too. Keeping items equal to what is shown means neither needs to know about the search.

Both entry points, a new set of favorites and a new search text, end in the same work, so they share showMatchingItems. It clears the cached views, refills items from allItems in order and notifies. Clearing the cache matters as much here as it does in setItems today: views are stored by position, and after narrowing, position 0 may be a different favorite. Without the clear, an old row would appear with the wrong title and thumbnail.

Take three rows: a body of "With You", a body of "Forever", and an empty body with type photos. Under the present lines all three are shown, and nothing can change that short of passing another list. With the search text " YOU ", the text is trimmed and lowercased to "you", the first label becomes "with you" and matches, and "forever" does not. The third row is compared through the photo string, so it matches only if that string contains "you". In a locale where the string reads "Photo", searching for "pho" keeps the third row and drops the other two.

Blank input needs care. Null, an empty string and spaces alone all mean no search, and I store null for every one of them. matchesFilter then returns true before it asks for a label, so refilling an unsearched list does no label lookups and brings back every row in its original order. That is the state a new adapter starts in, which is why the existing call to setItems from Favorites gets the same rows it gets now.

Some rows may have an empty label, namely those with an empty body and any other type. They are still shown when there is no search, as now, but under a search they cannot contain the wanted text, so matchesFilter rejects them. The Utils.isEmpty check there also keeps a missing body from reaching toLowerCase. A row with an empty body and no type at all would fail on type.equals, just as it does in getView today. The difference is that a search reaches every row, not only the drawn ones. I leave that comparison alone, since softening it would alter what drawing such a row does, and that is a separate question.

A search box usually reports every keystroke, so setFilterText returns early when the normalised text equals the current one. Typing a trailing space or changing only the case then costs nothing, whereas a refill would rebuild the visible rows and set their thumbnail URLs again. Lowercasing uses the default locale on both sides, so the search text and the labels are folded by the same rules.

I considered recycling the thumbnails of the dropped views at that moment and decided against it. The rows are probably still attached to the list until the next layout, and freeing an image that may yet be drawn is riskier than letting it go. setItems only clears the cache today without touching the images, and a search now behaves the same way.

Reloading deserves a decision too. If setItems dropped the search, a refresh would suddenly show the complete list while the search box still holds text. So setItems leaves filterText untouched, and the fresh rows are matched against it. The position handed to ViewBuilder.listViewRow is the position among the shown rows, so whatever it derives from the position follows the narrowed list. Whether Favorites resolves taps through its own list or through the adapter still has to be checked before a search box is wired up, because those positions differ once rows are hidden.

A test should pin down the points that are easy to break: mixed case and surrounding spaces match; a photos row with no body is found by its displayed label; null and blank text restore every row in order; setItems with a search in force shows only matching new rows. It should also check that getView at position 0 after narrowing returns a row built for the first match, which guards the cache clearing, and that an adapter never given a search shows exactly the rows passed to setItems.

@@ -2,7 +2,8 @@
  * Adapter for the favorites list. It builds each row once and caches it in a SparseArray keyed by
  * position, and it does not use convertView. Once more than 10 rows are cached, recycle frees the
  * thumbnails of rows scrolled above the screen and empties the cache, so later rows are built
- * again. setItems replaces the rows and drops every cached view.
+ * again. setItems replaces the rows and setFilterText narrows them to those whose label matches;
+ * both drop every cached view.
  */
 package com.zalralor.ChrisBrown;
 
@@ -20,6 +21,7 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesListAdapter extends AbstractListAdapter {
     public static final String TAG = FavoritesListAdapter.class.getName();
@@ -41,6 +43,17 @@
      * just built.
      */
     private ViewHolder holder;
+
+    /**
+     * Every row given to setItems, in the same order. The inherited items hold only the rows that
+     * match the filter, so that list positions always refer to shown rows.
+     */
+    private final ArrayList<DataRow> allItems = new ArrayList<DataRow>();
+
+    /**
+     * The trimmed, lower case text a label has to contain, or null when all rows are shown.
+     */
+    private String filterText;
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,15 +70,7 @@
             DataRow row = items.get(position);
             
             holder.thumb.setImageUrl(row.getValue("imgurl"));
-            String body = row.getValue("body");
-            // A favorite with an empty body and type photos or showphotos gets the "photo" string
-            // as its label.
-            if (Utils.isEmpty(body)) {
-                String type = row.getValue("type");
-                if (type.equals("photos") || type.equals("showphotos"))
-                    body = context.getString(R.string.photo);
-            }
-            ViewBuilder.titleText(holder.body, body);
+            ViewBuilder.titleText(holder.body, labelFor(row));
             ViewBuilder.listViewRow(view, position, listHasBackground, holder.rightArrow);
         }
         return view;
@@ -85,6 +90,20 @@
         holder.rightArrow = (ImageView)view.findViewById(R.id.right_arrow);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * The text shown for a row, which is also the text the filter looks at. A favorite with an
+     * empty body and type photos or showphotos gets the "photo" string as its label.
+     */
+    private String labelFor(DataRow row) {
+        String body = row.getValue("body");
+        if (Utils.isEmpty(body)) {
+            String type = row.getValue("type");
+            if (type.equals("photos") || type.equals("showphotos"))
+                body = context.getString(R.string.photo);
+        }
+        return body;
     }
     
     /**
@@ -109,12 +128,50 @@
         System.gc();
     }
 
+    /**
+     * Replaces the rows. A filter that is in force stays so and is applied to the new rows.
+     */
     public void setItems(ArrayList<DataRow> items) {
-    	// The cached views are dropped first, because they were built from the old rows at the
-    	// same positions.
-    	views.clear();
-    	this.items.clear();
-    	this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0)
+            wanted = text.trim().toLowerCase(Locale.getDefault());
+
+        // Nothing to rebuild when the text means the same as before.
+        if (wanted == null ? filterText == null : wanted.equals(filterText))
+            return;
+
+        filterText = wanted;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // The cached views are dropped first, because they were built from the old rows at the
+        // same positions.
+        views.clear();
+        items.clear();
+        for (DataRow row : allItems) {
+            if (matchesFilter(row))
+                items.add(row);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(DataRow row) {
+        if (filterText == null)
+            return true;
+
+        String label = labelFor(row);
+        return !Utils.isEmpty(label)
+                && label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
